The full-width/half-width converters can only process the text written inside them. There is no way for a caller to pass its own string and get it normalised to half-width, or widened to full-width. Callers need this for input such as full-width digits or letters typed through a CJK keyboard. The existing no-argument methods must keep returning exactly what they return today.

Each converter in this class, such as fullWidthToHalf() and halfToFullWidth(), applies the same mapping. The ideographic space 12288 and the ASCII space 32 swap with each other. Codes 65281–65374 and 33–126 shift by 65248 in one direction or the other. But the loop always runs over a fixed literal from toCharArray, so the mapping can never be applied to anything else. That is the real gap. The logic is sound, but it is locked to constants. The file header also states as a rule that no method takes an argument.

I plan to add two overloads that take a String: fullWidthToHalf(String text) and halfToFullWidth(String text). Their loops will match the existing bodies exactly, with the same bounds and the same 12288/32 special case, so both directions behave identically to the literal versions. I am choosing overloads over renaming or changing the existing methods because other code in the program may call the no-argument forms. At least one caller already builds an instance and calls a method on it without arguments, so those signatures and their results stay untouched. I am also not making the old methods delegate to the new ones. The header promises that no method calls another, and I only want to relax the part about arguments.

I am dropping the `else { content[i] = content[i]; }` branch in the new bodies. It is a no-op, and the array keeps its length either way. A null argument makes toCharArray throw NullPointerException. I will document that rather than invent a null result, since nothing in the class returns null today.

For example, "ＡＢＣ　１２" gives "ABC 12" from fullWidthToHalf(text). Full-width 'Ａ' at 65313 drops to 65, the ideographic space becomes 32, and full-width '１' at 65297 becomes 49. Today the only way to reach this mapping is a no-argument method, which returns its own literal whatever the caller wants. In the other direction, halfToFullWidth("ab 1") gives "ａｂ　１". 'a' at 97 rises to 65345 and the ASCII space becomes 12288. CJK characters outside both ranges pass through unchanged. An empty string gives an empty string, because the loop never runs.

The header comment has to change along with the new methods. It must say that most helpers are argument-free and constant, and that two converters now accept text. Tests should pin down four things. The overloads must round-trip printable ASCII 32–126. The boundaries 65280 and 65375 must stay unconverted, since the test is strict on both sides. The same goes for 127 in the widening direction. Finally, the no-argument fullWidthToHalf() and halfToFullWidth() must still return their previous strings.

@@ -1,10 +1,12 @@
 /*
- * Holds stateless helpers that work only on literals written inside them: no method takes an
- * argument, reads a field or calls another, so each non-void call returns the same value and call
- * order does not matter. The methods repeat a few patterns: getters returning 16, Boolean checks
- * comparing two literals by reference, symbol checks that scan a list of regex-style characters
- * against a fixed string, path getters cutting a prefix off a literal path, full-width/half-width
- * converters that shift char codes by 65248, and first-letter lowercasing.
+ * Holds stateless helpers. No method reads a field or calls another. Apart from the two text
+ * converters that take a String, none takes an argument either, so each of those non-void calls
+ * returns the same value and call order does not matter. The methods repeat a few patterns:
+ * getters returning 16, Boolean checks comparing two literals by reference, symbol checks that
+ * scan a list of regex-style characters against a fixed string, path getters cutting a prefix off
+ * a literal path, full-width/half-width converters that shift char codes by 65248, and
+ * first-letter lowercasing. The overloads fullWidthToHalf(String) and halfToFullWidth(String)
+ * apply the same conversion to text supplied by the caller.
  */
 package app.text35;
 
@@ -151,6 +153,44 @@
             }
         }
 
+        return new String(content);
+    }
+
+    /**
+     * 全角转半角
+     * Converts the given text: the ideographic space 12288 becomes 32 and codes 65281–65374 move
+     * down by 65248 to 33–126. Other chars pass through. A null text throws NullPointerException.
+     */
+    public String fullWidthToHalf(String text) {
+        char[] content = text.toCharArray();
+        for (int i = 0; i < content.length; i++) {
+            if (content[i] == 12288) { //空格为12288
+                content[i] = (char) 32;
+                continue;
+            }
+            if (content[i] > 65280 && content[i] < 65375) {
+                content[i] = (char) (content[i] - 65248);
+            }
+        }
+        return new String(content);
+    }
+
+    /**
+     * 半角转全角
+     * Converts the given text: space 32 becomes 12288 and codes 33–126 move up by 65248 to
+     * 65281–65374. Other chars pass through. A null text throws NullPointerException.
+     */
+    public String halfToFullWidth(String text) {
+        char[] content = text.toCharArray();
+        for (int i = 0; i < content.length; i++) {
+            if (content[i] == 32) {
+                content[i] = (char) 12288;
+                continue;
+            }
+            if (content[i] < 127 && content[i] > 32) {
+                content[i] = (char) (content[i] + 65248);
+            }
+        }
         return new String(content);
     }
 
